Waiting for the network to come back is not safe when events overlap. If a network appears at the same moment the wait finds the device already online, the waiting coroutine can be resumed twice, which throws. If the caller is cancelled before or while the wait is being set up and the device is offline, the network callback stays registered after the caller has gone, until some network turns up. A wait should complete at most once and leave no callback behind, however these events interleave. Normal waits should behave as they do today.

The wait in suspendUntilNetworkOnline has two ways to finish successfully. Either onAvailable fires, or the check after registration finds that the device is already online. Both unregister the callback, test continuation.isActive and then call continuation.resume(Unit). There is also a cancellation handler, which unregisters the callback and is installed before registerNetworkCallback is called. Two separate ordering problems come out of this arrangement.

The first is the resume. The callback is registered without a Handler, so the platform delivers onAvailable on its own connectivity thread, while the online check runs on whichever thread called the function. Registering when a matching network already exists produces an onAvailable almost immediately, so the two overlap in the ordinary online case, not just in a rare one. The isActive test and the resume are two steps, and nothing stops the other thread from getting between them.

Take a device that is online when the wait starts. Under the present lines, the caller's thread reads isActive as true, the connectivity thread also reads it as true and resumes, and then the caller's thread resumes as well. That second resume throws IllegalStateException, either inside the caller's block or on the platform's thread, depending on who loses. With an AtomicBoolean claimed through compareAndSet, the first thread turns false into true and resumes; the second gets false back from compareAndSet and does nothing. The caller gets the same Unit either way.

The second problem is cancellation. invokeOnCancellation runs its handler straight away if the continuation is already cancelled. Take a caller whose job is cancelled before the wait begins, with the device offline. Today the handler runs first and tries to unregister a callback that was never registered; the resulting IllegalArgumentException is swallowed. Then the callback is registered, the online check is false, and nothing is left to remove it until a network becomes available. A cancellation landing between those two calls ends the same way.

Installing the handler after registerNetworkCallback closes that gap. In the same example the callback is registered, the handler then runs at once and unregisters it, and the offline check leaves nothing more to do. A cancellation that arrives during registration is caught too, because the handler fires as soon as it is installed. If onAvailable has already resumed the continuation by then, a late handler can at worst repeat the unregistering, which safelyUnregisterNetworkCallback already tolerates. Registration still comes before the online check, so a network appearing between those two is still not missed.

I considered checking isActive before registering instead, but that only narrows the window: cancellation can still arrive right after the check. A lock around the isActive test and the resume would work for the first problem, but a one-shot flag says the same thing with less. The coroutines library also has a tryResume, but it is marked as internal API, so I would rather not depend on it here.

With the flag in place the isActive test is no longer needed. A cancellable continuation ignores a single resume that comes after cancellation; only a repeated one is an error, and the flag rules that out. I put the claim and the resume in one small private function so both paths share the rule and neither can drift. The flag has to be local to each call, since several coroutines may wait on the same manager and each needs its own resume. The way the manager is constructed from a Context stays as it is, so the factory function that builds it needs no attention.

A test with a fake ConnectivityManager should pin down three things. Firing onAvailable from inside registerNetworkCallback while the active network is connected should return normally, and firing it again afterwards should not throw. Calling the wait from an already cancelled job while offline should end with an unregister that follows the register. An offline wait followed by one onAvailable should complete and leave nothing registered. The first case exercises the flag only in sequence; the true overlap needs two threads repeated many times, so I would treat that as a supplementary stress test.

@@ -3,7 +3,8 @@
  * isNetworkOffline reads the active network's state. suspendUntilNetworkOnline suspends until some
  * network becomes available, or returns at once if one already is. It registers a callback first
  * and then checks the current state, and it unregisters that callback on each exit path: network
- * available, already online, or cancellation.
+ * available, already online, or cancellation, including a cancellation that comes before the
+ * callback is registered. However those events overlap, the caller is resumed at most once.
  */
 package com.shopify.pos.checkout.internal.network.classic
 
@@ -12,7 +13,9 @@
 import android.net.Network
 import android.net.NetworkRequest
 import com.shopify.pos.checkout.internal.NetworkManager
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AndroidNetworkManager(context: Context) : NetworkManager {
@@ -26,33 +29,32 @@
 
     @Suppress("SuspendFunWithCoroutineScopeReceiver")
     override suspend fun suspendUntilNetworkOnline() = suspendCancellableCoroutine<Unit> { continuation ->
+        // onAvailable arrives on another thread and can overlap with the online check below, so
+        // both claim this flag before resuming.
+        val resumed = AtomicBoolean(false)
         val networkCallback = object : ConnectivityManager.NetworkCallback() {
-            // The callback unregisters itself first so it handles only one availability event. The
-            // isActive check stops it from resuming a continuation that the online check or a
-            // cancellation already finished, since resuming twice throws.
+            // The callback unregisters itself first so it handles only one availability event.
             override fun onAvailable(network: Network) {
                 safelyUnregisterNetworkCallback(connectivityManager, this)
-                if (continuation.isActive) {
-                    continuation.resume(Unit)
-                }
+                resumeOnce(continuation, resumed)
             }
-        }
-
-        continuation.invokeOnCancellation {
-            safelyUnregisterNetworkCallback(connectivityManager, networkCallback)
         }
 
         // Registering before the online check means a network that appears between the two steps
         // still resumes the caller rather than being missed.
         connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
 
+        // The handler runs at once if the continuation is already cancelled, so it is installed
+        // only when there is a registered callback for it to remove.
+        continuation.invokeOnCancellation {
+            safelyUnregisterNetworkCallback(connectivityManager, networkCallback)
+        }
+
         if (!isNetworkOffline()) {
             // This handles the scenario where we call suspendUntilNetworkOnline while the network
             // is online and there aren't future events to resume.
             safelyUnregisterNetworkCallback(connectivityManager, networkCallback)
-            if (continuation.isActive) {
-                continuation.resume(Unit)
-            }
+            resumeOnce(continuation, resumed)
         }
     }
 
@@ -70,4 +72,14 @@
         } catch (ignored: IllegalArgumentException) {
         }
     }
+
+    /**
+     * Resumes the continuation only for the first caller that claims the flag, since resuming twice
+     * throws. A single resume after cancellation is ignored by the continuation itself.
+     */
+    private fun resumeOnce(continuation: CancellableContinuation<Unit>, resumed: AtomicBoolean) {
+        if (resumed.compareAndSet(false, true)) {
+            continuation.resume(Unit)
+        }
+    }
 }
